A rewarded video can report two opposite outcomes for one show. When the player closes the video, a failure ("未播放完成") is sent if no reward has arrived within half a second. A reward that arrives later still sends "展示广告成功" and the close event. The manager then gets a failure followed by a success for the same show. A repeated reward callback would likewise report success twice. Each show should report exactly one outcome, decided by whichever comes first, so the game neither grants a reward after being told the play failed nor grants it twice.

Each play's outcome is decided between two places. onAdDismissed posts a Runnable to the main looper with a 500 ms delay. If `completed` is still false when it runs, it calls onAdvObjectLifeCycleFail with "未播放完成". onAdReward sets `completed = true` and then always calls onAdvObjectLifeCycleShow, onAdvObjectLifeCycleClose and statisticVideoPlayComplete. Nothing records that an outcome has already been sent, so each path reports on its own.

The 500 ms window handles a reward that is a little late. It does nothing about one that is very late. Take a dismissal at 0 ms and a reward at 700 ms. The check at 500 ms finds `completed` false and reports the failure. At 700 ms onAdReward sets the flag, which no one reads any more, and reports show and close. The manager, and probably the game behind it, is told the play both failed and succeeded. The same gap applies if the SDK ever fires onAdReward twice for one play: show, close and the completion statistic go out twice.

I want a per-show latch, `resultReported`, cleared by showAdv and set by whichever reporter wins. I could try to reuse `completed` for this, but it already means something else. onAdShow clears it at the start of a play, and the delayed check reads it as "the reward happened". Making it also mean "the failure was sent" would force the failure path to set `completed = true`, which reads wrongly and would confuse any later reader. A separate flag keeps both meanings clear. I also considered extending the delay, but any fixed delay only moves the race and never closes it.

With the latch, onAdReward still sets `completed`, since the user did watch the video. It then returns early, with only a log line, when `resultReported` is already true. Otherwise it sets the latch and sends show, close and the statistic as before. The delayed check reports failure only when `completed` is false and `resultReported` is false, and sets the latch when it does. A late reward is therefore dropped for lifecycle purposes. I think that is the right side to err on: the game has already been told the play failed, and a reward arriving afterwards would be a surprise. I am not counting the late completion in the statistic either, so the statistics agree with what was reported.

Worked through with values: a dismissal at 0 ms and a reward at 200 ms gives show and close at 200 ms. At 500 ms both flags are set, so no failure is sent, the same as today. A dismissal at 0 ms and a reward at 700 ms gives "未播放完成" at 500 ms and nothing further at 700 ms, where today show and close follow. A reward before dismissal and no second reward behaves exactly as today. Two rewards for one play now give a single show and close.

showAdv already resets `clicked` and `completed` just before calling showAd, so the new flag is reset in the same spot. The comment there says "both flags" and has to cover all three. I also mend the onAdReward comment so it no longer claims success is always reported there. The onAdDismissed comment gains a sentence on what happens to a reward after the 500 ms mark.

One case I leave alone. If a new showAdv starts within 500 ms of a dismissal, it clears both flags before the old Runnable runs. The old check then reports against the new show. That is a separate question of tying a check to its show and probably needs the show data captured at dismissal. I am not changing it here.

A test should drive the listener directly. One case is dismiss, let the delayed task run, then reward: expect exactly one fail call and no show or close. Another is reward twice, then dismiss: expect one show, one close and no fail. A third is showAdv, dismiss, reward at 200 ms, then a second showAdv followed by a normal reward: this proves the latch resets per show.

@@ -39,6 +39,12 @@
      * dismissal reads it.
      */
     private boolean completed = false;// 是否播完广告
+    /**
+     * Set by whichever of onAdReward and the delayed check after dismissal reports the outcome of
+     * the current show first; showAdv clears it. Keeps one show from reporting both a failure and
+     * a success, or a success twice.
+     */
+    private boolean resultReported = false;
     /**
      * Null until initAdv passes its guards, which is why each lifecycle forwarder checks it first.
      */
@@ -127,11 +133,12 @@
                 preLoadAdv();
                 // The 500 ms delay lets a reward that arrives just after dismissal still count.
                 // E.g. dismiss at 0 ms and reward at 200 ms sends no failure, while no reward by
-                // 500 ms reports 未播放完成.
+                // 500 ms reports 未播放完成. A reward after that is then dropped by onAdReward.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!completed) {
+                        if (!completed && !resultReported) {
+                            resultReported = true;
                             // 回调-》展示广告失败
                             ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), "未播放完成", getShowData());
                         }
@@ -145,8 +152,14 @@
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdReward", getArg()));
                 // Show success and close are reported only here, so a video closed early never
-                // reports a show, only the delayed failure from onAdDismissed.
+                // reports a show, only the delayed failure from onAdDismissed. They are reported
+                // at most once per show, and not at all once that failure has been sent.
                 completed = true;
+                if (resultReported) {
+                    ULLog.i(TAG, "onAdReward ignored, result of this show already reported");
+                    return;
+                }
+                resultReported = true;
                 // 回调-》展示广告成功
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
                 // 回调-》展示广告完成
@@ -202,12 +215,13 @@
         // 数据记录-》
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         if (videoAd.isReady()) {
-            // Opened, show data and both flags are set before showAd so the listener callbacks of
-            // this show see them.
+            // Opened, show data and all three flags are set before showAd so the listener
+            // callbacks of this show see them.
             setOpened(true);
             setShowData(data);
             clicked = false;
             completed = false;
+            resultReported = false;
             videoAd.showAd(getArg());
         } else {
             // 回调-》广告展示失败,广告未加载完成
